When an absolute or relative value is infinite, the writer produces val="Infinity" or val="-Infinity". These are Java's spellings and not valid xs:double, whose forms are INF and -INF. Our own reader accepts both forms, but any schema-validating or non-Java consumer of the markup rejects the element. The writer should emit the xs:double spellings for Abs and Rel elements so its output matches the type the reader documents.

On input, `createDataElement` treats the val of `<Abs>` and `<Rel>` as xs:double. It first tries `Double.parseDouble`. If that throws, it maps the lexical forms INF, -INF and NaN by hand, and its error text names xs:double as the expected type. On output, `writeXML` handles every simple element in the `STATE_OK` case. For `<Txt>` it calls `appendAttributeProtected`; for every other simple element it calls `appendAttribute` with `dataElement.getValueAsString()`. For a Double value that string is probably `Double.toString`, which spells the infinities "Infinity" and "-Infinity". So the writer and the reader disagree about the format: the reader documents xs:double, and the writer emits a Java-only form for the two infinities.

The reader never notices because `Double.parseDouble("Infinity")` succeeds. A round trip inside this library therefore looks fine. Any other party that checks the attribute against xs:double rejects it. The other outputs already conform: NaN is spelled "NaN" in both worlds, and Java's finite forms such as "2.5" or "1.0E10" are valid xs:double lexical values. Only the two infinities need mapping.

I keep the fix on the writer side and limit it to the Abs and Rel types. I do not touch `getValueAsString` in `DataElement`. Other code probably uses that method for display or for Txt and Enm values, and changing it would alter results far from the markup. The reader also stays as it is, because it must keep accepting "Infinity" from documents already written by older versions. I add a small private helper next to the other private mapping methods. It turns "Infinity" into "INF" and "-Infinity" into "-INF", and returns anything else unchanged, including null. In the `STATE_OK` case, a new branch between the Txt branch and the generic else routes `DravozoType.ABSOLUTE` and `DravozoType.RELATIVE` through that helper. It uses the same brace-less if/else style as the surrounding lines. The mapping works on the string rather than on the Double so that it needs nothing from `DataElement` beyond the call already made here.

Some cases must stay untouched. A `<Txt>` or `<Enm>` whose value happens to be the text "Infinity" keeps that text, because only the two numeric types go through the helper. The `STATE_ERROR` and `STATE_NODATA` cases write no val at all and are unaffected. Complex elements reach this switch only with a state of nodata or error, so they never reach the val branch, and neither does the msg attribute.

Two examples show the difference. An `<Abs>` element named "t" with `Double.NEGATIVE_INFINITY` and state ok is written today with val="-Infinity" and will be written with val="-INF". A `<Rel>` holding 2.5 is written with val="2.5" both today and afterwards. A test should write Abs and Rel elements holding positive infinity, negative infinity, NaN and a finite number, and check the val texts INF, -INF, NaN and the unchanged number. It should parse them back with `createDataElement` to the same Double values, and confirm that a Txt value of "Infinity" is written verbatim.

@@ -299,6 +299,24 @@
 		return sType;
 	}
 
+	/*
+	 * Map the Java spelling of an infinite double value to its xs:double
+	 * lexical form (INF, -INF). All other values, including NaN and finite
+	 * numbers, already are valid xs:double and are returned unchanged.
+	 * 
+	 */
+	private static final String toXsDoubleString(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.equals("Infinity")) {
+			return "INF";
+		} else if (value.equals("-Infinity")) {
+			return "-INF";
+		}
+		return value;
+	}
+
 	/**
 	 * Write the <code>DataElement</code> XML representation to an
 	 * <code>XMLWriter</code> stream.
@@ -372,6 +390,12 @@
 						writer.appendAttributeProtected(
 								MEMBER_ATTRIBUTE_VAL, dataElement
 										.getValueAsString());
+					else if ((dataElement.getType() == DravozoType.ABSOLUTE)
+							|| (dataElement.getType() == DravozoType.RELATIVE))
+						// <Abs> or <Rel>: write xs:double spelling (INF, -INF)
+						writer.appendAttribute(MEMBER_ATTRIBUTE_VAL,
+								toXsDoubleString(dataElement
+										.getValueAsString()));
 					else
 						writer.appendAttribute(MEMBER_ATTRIBUTE_VAL,
 								dataElement.getValueAsString());
